The thread and frame caps are hard to follow through the trace parser. The entry point that uses the configured limits passes two meaningless zeros and a magic 24 just to have them replaced. The two caps are also resolved in two different styles, under names that say nothing. Make it plain at each step which value is the thread cap, which is the frame cap and where it comes from, with identical parsing results and unchanged method signatures for callers.

The parser has three ways in, and all of them exist to settle two numbers before a `ThreadsSummaryBuilder` is created: the thread cap and the frame cap. `parseTrace` takes them as given, `parseTrace$default` replaces either one with the configured limit when its mask bit is set, and `parseTraceWithDefaults` always wants both configured limits. The need is simple, but the code takes a detour to meet it.

The worst part is `parseTraceWithDefaults`. It already knows it wants the configured limits, yet it passes 0, 0 and 24 to the mask method and needs a comment to explain that 24 is 8 plus 16 and that the zeros are ignored. Inside `parseTrace$default` the two caps are then treated unevenly: the thread cap goes through a conditional expression into a new local called `a`, while the frame cap is written back into the parameter `i2` inside an `if`. Both do the same job, so a reader has to check that the difference means nothing. The names `i` and `i2` carry on into `parseTrace`, where swapping them in the constructor call would compile and look just as plausible.

I want `parseTraceWithDefaults` to call `parseTrace` directly with the two configured limits. That would repeat the lookups through `CommonsLocator`, so I put each lookup in a small private static method and use it from both places. Routing everything through the mask method and merely naming the bits would be the smaller step, but it keeps the placeholder zeros, which are the real awkwardness. `parseTrace$default` itself has to stay, with the same parameter types and bit meanings, because compiled callers elsewhere probably depend on it. There I only give the parameters descriptive names and resolve both caps with the same kind of `if`.

Some values show that the result holds. Suppose the configured limits are 200 threads and 30 frames. Today `parseTraceWithDefaults` sends 0, 0 and mask 24; both bits are set, so `parseTrace` receives 200 and 30. Afterwards it receives 200 and 30 straight from the lookups. For a call to `parseTrace$default` with caps 5 and 40 and mask 8, the thread cap becomes 200 and the frame cap stays 40, both now and afterwards. With mask 0 the pair 5 and 40 goes through untouched in either form.

Order matters a little too. The argument checks in `parseTraceWithDefaults` run before any limit is looked up, and I leave them where they are even though `parseTrace` repeats them, so a bad argument still fails first and in the same method. Java evaluates arguments left to right, so the thread limit is still read before the frame limit, each once per call. In the mask method a limit is still read only when its bit is set. Renaming parameters is safe for Java callers, since arguments are positional.

A test should pin down the four mask combinations 0, 8, 16 and 24 with passed caps that differ from the configured ones and from each other, so that a swap would show. It should also compare `parseTraceWithDefaults` with `parseTrace` given the configured limits explicitly, on a dump that has more threads and frames than those limits allow. The two should return equal content.

@@ -19,21 +19,23 @@
 import org.json.JSONException;
 
 public final class ThreadTraceParser {
-    public static /* synthetic */ Pair parseTrace$default(ThreadTraceParser threadTraceParser, InputStream inputStream, String str, String str2, int i, int i2, int i3, Object obj) throws JSONException {
+    public static /* synthetic */ Pair parseTrace$default(ThreadTraceParser threadTraceParser, InputStream inputStream, String str, String str2, int maxThreads, int maxFrames, int omittedMask, Object obj) throws JSONException {
         // The mask marks omitted arguments: bit 8 replaces the thread cap and bit 16 the frame cap
         // with the configured limits. Without a bit, the passed value is used.
-        int a = (i3 & 8) != 0 ? CommonsLocator.getThreadingLimitsProvider().getMaxThreads() : i;
-        if ((i3 & 16) != 0) {
-            i2 = CommonsLocator.getThreadingLimitsProvider().getMaxFrames();
+        if ((omittedMask & 8) != 0) {
+            maxThreads = configuredMaxThreads();
         }
-        return threadTraceParser.parseTrace(inputStream, str, str2, a, i2);
+        if ((omittedMask & 16) != 0) {
+            maxFrames = configuredMaxFrames();
+        }
+        return threadTraceParser.parseTrace(inputStream, str, str2, maxThreads, maxFrames);
     }
 
-    public final Pair parseTrace(InputStream traceStream, String message, String exception, int i, int i2) throws JSONException {
+    public final Pair parseTrace(InputStream traceStream, String message, String exception, int maxThreads, int maxFrames) throws JSONException {
         addFragmentOnAttachListener.Instrument(traceStream, "traceStream");
         addFragmentOnAttachListener.Instrument(message, "message");
         addFragmentOnAttachListener.Instrument(exception, "exception");
-        ThreadsSummaryBuilder threadsSummaryBuilder = new ThreadsSummaryBuilder(i, i2, message, exception);
+        ThreadsSummaryBuilder threadsSummaryBuilder = new ThreadsSummaryBuilder(maxThreads, maxFrames, message, exception);
         // The sequence is pulled one item at a time, so the whole dump is not held as text before
         // building starts.
         for (Iterator iterator = SequencesKt.map(SequencesKt.filterNot(new ThreadDumpCollector().readThreadDump(traceStream), IsBlankFunction.INSTANCE), StringToTraceMapper.INSTANCE).iterator(); iterator.hasNext();) {
@@ -47,7 +49,14 @@
         addFragmentOnAttachListener.Instrument(traceStream, "traceStream");
         addFragmentOnAttachListener.Instrument(message, "message");
         addFragmentOnAttachListener.Instrument(exception, "exception");
-        // 24 = 8 + 16, so both caps come from the configured limits and the two zeros are ignored.
-        return parseTrace$default(this, traceStream, message, exception, 0, 0, 24, null);
+        return parseTrace(traceStream, message, exception, configuredMaxThreads(), configuredMaxFrames());
+    }
+
+    private static int configuredMaxThreads() {
+        return CommonsLocator.getThreadingLimitsProvider().getMaxThreads();
+    }
+
+    private static int configuredMaxFrames() {
+        return CommonsLocator.getThreadingLimitsProvider().getMaxFrames();
     }
 }
